When a report names several tables, each load listener is called once per table and cannot tell that the calls belong together, so a screen that reloads on every call repeats work. Let a listener opt in to receiving all targets of one table list in a single call. Listeners that do not opt in must still get the same targets, one by one, in the same order.

The table list branch walks tableNameList and calls notifyListeners inside the loop, once per entry, with a hub single-table target built from familyId, uid and tableName. The only callback on LoadTargetListener is onLoadTarget, which takes one target. Nothing tells a listener how many targets the report holds or which one is last, so a listener that wants to reload once per report has to guess, probably with a timer. The dispatcher knows the grouping and throws it away.

I want the grouping to be opt-in, through an interface that extends LoadTargetListener and adds a callback taking a list. The lock presenters and the family details activity register themselves through addListener, and the new type is still a LoadTargetListener, so registration and removal need no new methods. Adding the method to LoadTargetListener itself would break every implementer. An "end of list" signal sent after the single calls would be smaller, but each listener would then have to buffer targets itself and work out whether a lone target is complete or the start of a list. With a list callback, a table list arrives as one call, and reports from the other branches keep coming through onLoadTarget.

The loop therefore collects targets first, and delivery follows once the list has been read. Take a list with the tableName values "device" and "scene". Today every listener gets onLoadTarget for "device" and then for "scene". Afterwards an ordinary listener gets the same two calls in the same order, while a listener that opted in gets one call with both targets and no single calls for them. I keep the target loop outside and the listener loop inside, so ordinary listeners all see "device" before any of them sees "scene".

The malformed case needs care. With a first entry {"tableName":"device"} and a second entry 5, getJSONObject throws on the second, the catch prints the stack trace, and the "device" target has already been sent. If delivery sat at the end of the try block, that target would be lost. So the collecting list is declared before the try and handed over after the catch: "device" still goes out, as a list of one for those who opted in. The comment about targets already sent has to change accordingly. An empty list, or a tableNameList that is not an array, produces no targets today, and the list callback stays silent for it too. Each opted-in listener gets its own copy, so one that sorts or clears its list cannot affect the next.

A test should register one listener of each kind and send a two-table list, checking two ordered single calls against one list call of size two. It should also cover the malformed second entry, an empty list, and a report with a plain tableName, where both kinds should get a single onLoadTarget. Delivery still happens synchronously within the report handling, so an opted-in screen probably has to switch to the main thread itself, just as it does for onLoadTarget.

@@ -14,6 +14,8 @@
 import com.zenlavex.homemate.model.base.CommandHandler;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -82,23 +84,25 @@
                             // tableName becomes "". A payload that has tableName but no
                             // tableNameList yields one hub-table target for that table.
                             if (!payloadJson.isNull("tableNameList")) {
+                                List<LoadTarget> targets = new ArrayList<>();
                                 try {
 
                                     // getJSONArray or getJSONObject throws when a value has the
                                     // wrong type. The catch below then ends the loop, and targets
-                                    // already sent for earlier entries stay sent.
+                                    // collected from earlier entries are still delivered.
                                     JSONArray tableNameList = payloadJson.getJSONArray("tableNameList");
                                     if (tableNameList != null && tableNameList.length() > 0) {
                                         int length = tableNameList.length();
                                         for (int i = 0; i < length; i++) {
                                             JSONObject jsonObject = tableNameList.getJSONObject(i);
                                             String tableName = jsonObject.optString("tableName");
-                                            notifyListeners(LoadTarget.getHubSingleTableTarget(familyId, uid, tableName));
+                                            targets.add(LoadTarget.getHubSingleTableTarget(familyId, uid, tableName));
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                notifyTableList(targets);
                             } else if (payloadJson.isNull("tableName")) {
                                 //no single table, only uid
                                 if (!TextUtils.isEmpty(uid)) {
@@ -135,6 +139,37 @@
         }
     }
 
+    /**
+     * @param targets the targets of one table list, in list order
+     */
+    private void notifyTableList(List<LoadTarget> targets) {
+        for (LoadTarget target : targets) {
+            for (LoadTargetListener listener : listeners) {
+                if (!(listener instanceof TableListListener)) {
+                    listener.onLoadTarget(target);
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            for (LoadTargetListener listener : listeners) {
+                if (listener instanceof TableListListener) {
+                    // Each listener gets its own copy and may change it freely.
+                    ((TableListListener) listener).onLoadTargets(new ArrayList<>(targets));
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives all targets of one table list in a single call instead of one onLoadTarget call
+     * per table. Every other report still arrives through onLoadTarget.
+     */
+    public interface TableListListener extends LoadTargetListener {
+
+        void onLoadTargets(List<LoadTarget> targets);
+
+    }
+
     public interface LoadTargetListener {
 
         void onLoadTarget(LoadTarget target);
